The network-aware download pool has hard-coded thread counts: three when offline or on an unknown network, four on wifi, ethernet and WiMAX, and up to three on mobile. An app cannot tune these for its own load or for the devices it targets. It should be able to choose these three counts when it creates the pool, while creating the pool with no arguments keeps today's behaviour. Resizing between any two configured sizes, growing or shrinking, must work without an error. Nonsensical counts below one should be rejected with a clear message.

Today the pool is built once with a core and maximum of MIN_POOL_SIZE, which is 3. After that, updatePoolSize reshapes it whenever the network changes. Offline, or on a network type the switch does not list, it goes back to MIN_POOL_SIZE. Ethernet, wifi and WiMAX get WIFI_POOL_SIZE, which is 4. Mobile links go through updatePoolSizeForMobileNetwork. GPRS and EDGE get 1. UMTS, CDMA and the EVDO variants get 2. LTE, eHRPD and HSPA+ get a literal 3, and anything else gets MOBILE_POOL_SIZE, which is also 3. Every one of these numbers is a private static constant or an inline literal. The only constructor takes no arguments, so nobody outside the class can change any of them.

That is the gap. A caller that loads large images might want fewer parallel fetches on mobile. A caller running on a tablet that is mostly on wifi might want more. Right now the only way to get either is to copy the class. The pool's whole job is picking a thread count per network class, so making those counts a choice of whoever builds the pool fits that job.

I want three knobs, matching the three distinct numbers the class already uses. The default size covers offline and unrecognised network types, and it is also the size the pool starts with. The wifi size covers ethernet, wifi and WiMAX. The mobile size covers fast or unrecognised mobile subtypes. I thought about one knob per mobile tier as well. That would be five constructor arguments, and most of them would make no sense to set independently. I would rather keep the tier logic inside the class and treat the mobile size as a ceiling. GPRS and EDGE stay at 1. The middle tier gets the smaller of 2 and the mobile size. The fast tier and the unknown-subtype default both get the mobile size itself. With the built-in mobile size of 3 this reproduces today's numbers exactly: 1, 2, 3 and 3.

The no-argument constructor stays. It delegates to the new one with MIN_POOL_SIZE, WIFI_POOL_SIZE and MOBILE_POOL_SIZE, so every existing caller keeps getting a pool that starts at 3 threads and resizes exactly as before. The new constructor takes defaultPoolSize, wifiPoolSize and mobilePoolSize, in that order, and stores them in final fields. It passes defaultPoolSize as both core and maximum to the ThreadPoolExecutor super constructor. The unbounded PriorityBlockingQueue, the zero keep-alive and the worker thread factory stay as they are.

Validation matters because these values end up in ThreadPoolExecutor setters, and those setters have their own rules. A size of zero or below makes no sense for a fixed pool. A zero default would already make the super constructor throw, but with a generic message. A zero wifi or mobile size would only blow up later, inside updatePoolSize, far from where the mistake was made. So every size goes through a small static check that throws IllegalArgumentException naming the parameter and the bad value. Because the check is static and returns its argument, the default size can be checked inside the super(...) call itself, before anything else runs. The other two are checked right after.

Configurable sizes also expose an ordering hazard that already exists in the current lines. Every branch calls setCorePoolSize first and setMaximumPoolSize second. Shrinking is fine that way. Growing is not. Going from 3 offline to 4 on wifi asks for a core of 4 while the maximum is still 3. Newer ThreadPoolExecutor implementations reject a core above the maximum with IllegalArgumentException. Doing it the other way round, maximum first, would break shrinking instead, because setMaximumPoolSize rejects a maximum below the current core. With arbitrary caller-chosen sizes, both directions become routine, so the feature has to handle both.

I plan to fold every paired call into one private setPoolSize(int) helper. If the target is larger than the current maximum, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. Both calls still set the same value, so the existing comment in updatePoolSize about core and maximum always matching stays true. The comment about the unbounded queue also stays true, since core still equals maximum.

The switch in updatePoolSize stays the same apart from what each case calls. The disconnected branch and the default case use defaultPoolSize. The ethernet, wifi and WiMAX case uses wifiPoolSize, and its comment, which claims four threads, has to say that four is only the default. The class Javadoc also claims the offline pool is fixed at MIN_POOL_SIZE. That is now only true for the no-argument constructor, so it needs rewording. The comment at the top of updatePoolSizeForMobileNetwork lists the per-tier counts and has to describe the capping instead.

Two examples. With the no-argument constructor and an LTE connection, the current code calls setCorePoolSize(3) and setMaximumPoolSize(3). The new code calls setPoolSize(3): 3 is not above the maximum of 3, so the core and then the maximum are set to 3. The result is identical. With new NetworkAwarePool(2, 6, 4) and a switch from offline to wifi, the pool goes from 2 to 6. The maximum is raised first, then the core, and both end up at 6. A later drop to UMTS gives the smaller of 2 and 4, which is 2. The core is lowered first, then the maximum. With a mobile size of 1, UMTS gets 1 instead of 2 and LTE gets 1.

Edge cases. A mobile size of 1 flattens every mobile tier to a single thread, which is exactly what a caller asking for 1 wants. A wifi size smaller than the default is allowed and simply means wifi gets fewer threads than offline. That is odd, but it is not invalid, so I don't forbid it. The submit override and the PriorityFutureTask ordering are untouched.

A test should pin down several things. A pool built with no arguments reports core and maximum of 3 offline, 4 on wifi, and 1, 2 and 3 across the mobile tiers. A custom pool resizes both upward and downward between, say, 2 and 6 without throwing. The middle mobile tier is capped by a mobile size below 2. A size of 0 for any of the three parameters throws IllegalArgumentException, and the message names that parameter.

@@ -15,22 +15,46 @@
 /**
  * A {@link java.util.concurrent.ThreadPoolExecutor} that dynamically changes the number of threads used to execute
  * submitted tasks. The number of threads is based on the type of network that is currently connected
- * (wifi/mobile). If no network is connected it is equivalent to a fixed thread pool with size
- * {@link #MIN_POOL_SIZE}.
+ * (wifi/mobile). If no network is connected it is equivalent to a fixed thread pool with the
+ * default size, which is {@link #MIN_POOL_SIZE} unless another size is given when the pool is
+ * created.
  */
 public class NetworkAwarePool extends ThreadPoolExecutor {
     private static final int MIN_POOL_SIZE = 3;
     private static final int WIFI_POOL_SIZE = MIN_POOL_SIZE + 1;
     private static final int MOBILE_POOL_SIZE = MIN_POOL_SIZE;
 
+    private final int defaultPoolSize;
+    private final int wifiPoolSize;
+    private final int mobilePoolSize;
+
+    /**
+     * Creates a pool with the built-in sizes: {@link #MIN_POOL_SIZE} when offline,
+     * {@link #WIFI_POOL_SIZE} on wifi and {@link #MOBILE_POOL_SIZE} on fast mobile networks.
+     */
+    public NetworkAwarePool() {
+        this(MIN_POOL_SIZE, WIFI_POOL_SIZE, MOBILE_POOL_SIZE);
+    }
+
     /**
      * The PriorityBlockingQueue is unbounded, so threads beyond the core size are never started.
      * Queued tasks must be Comparable, which is why submit wraps them.
+     *
+     * @param defaultPoolSize the number of threads used when offline or on an unrecognised network
+     *                        type; also the initial size
+     * @param wifiPoolSize    the number of threads used on ethernet, wifi and WiMAX
+     * @param mobilePoolSize  the number of threads used on fast or unrecognised mobile subtypes;
+     *                        slower subtypes never use more than this
+     * @throws IllegalArgumentException if any size is less than 1
      */
-    public NetworkAwarePool() {
-        // Creates a fixed thread pool with a min size of MIN_POOL_SIZE
-        super(MIN_POOL_SIZE, MIN_POOL_SIZE, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(),
+    public NetworkAwarePool(int defaultPoolSize, int wifiPoolSize, int mobilePoolSize) {
+        // Creates a fixed thread pool with defaultPoolSize threads until the network is known
+        super(checkPoolSize(defaultPoolSize, "defaultPoolSize"), defaultPoolSize, 0,
+                TimeUnit.MILLISECONDS, new PriorityBlockingQueue(),
                 new LoaderUtils.WorkerThreadFactory());
+        this.defaultPoolSize = defaultPoolSize;
+        this.wifiPoolSize = checkPoolSize(wifiPoolSize, "wifiPoolSize");
+        this.mobilePoolSize = checkPoolSize(mobilePoolSize, "mobilePoolSize");
     }
 
     /**
@@ -42,26 +66,24 @@
         // Core and maximum are always set to the same value, so the pool stays fixed-size at every
         // network state.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            // Set to minimum pool sized
-            setCorePoolSize(MIN_POOL_SIZE);
-            setMaximumPoolSize(MIN_POOL_SIZE);
+            // Set to the default pool size
+            setPoolSize(defaultPoolSize);
         } else {
             int type = networkInfo.getType();
             switch (type) {
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
-                    // Ethernet, wifi and WiMAX get 4 threads, one more than the minimum.
-                    setCorePoolSize(WIFI_POOL_SIZE);
-                    setMaximumPoolSize(WIFI_POOL_SIZE);
+                    // Ethernet, wifi and WiMAX get the wifi size (4 threads by default, one more
+                    // than the minimum).
+                    setPoolSize(wifiPoolSize);
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     updatePoolSizeForMobileNetwork(networkInfo);
                     break;
                 default:
-                    // Default to min pool size if it is some other type
-                    setCorePoolSize(MIN_POOL_SIZE);
-                    setMaximumPoolSize(MIN_POOL_SIZE);
+                    // Default to the default pool size if it is some other type
+                    setPoolSize(defaultPoolSize);
                     break;
             }
         }
@@ -73,33 +95,54 @@
      * @param networkInfo the network information used to get the mobile subtype
      */
     private void updatePoolSizeForMobileNetwork(NetworkInfo networkInfo) {
-        // Slower mobile links get fewer threads: GPRS and EDGE get 1; UMTS, CDMA and EVDO get 2;
-        // LTE, eHRPD and HSPA+ get 3. Unknown subtypes also get 3.
+        // Slower mobile links get fewer threads: GPRS and EDGE get 1; UMTS, CDMA and EVDO get 2,
+        // capped at the mobile size; LTE, eHRPD and HSPA+ get the mobile size (3 by default).
+        // Unknown subtypes also get the mobile size.
         int networkSubType = networkInfo.getSubtype();
         switch (networkSubType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                setCorePoolSize(1);
-                setMaximumPoolSize(1);
+                setPoolSize(1);
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                setCorePoolSize(2);
-                setMaximumPoolSize(2);
+                setPoolSize(Math.min(2, mobilePoolSize));
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                setCorePoolSize(3);
-                setMaximumPoolSize(3);
+                setPoolSize(mobilePoolSize);
                 break;
             default:
-                setCorePoolSize(MOBILE_POOL_SIZE);
-                setMaximumPoolSize(MOBILE_POOL_SIZE);
+                setPoolSize(mobilePoolSize);
         }
+    }
+
+    /**
+     * Sets both the core and maximum pool size to the given value. When growing, the maximum is
+     * raised first; when shrinking, the core is lowered first, so the core never exceeds the
+     * maximum in between.
+     *
+     * @param size the new fixed number of threads
+     */
+    private void setPoolSize(int size) {
+        if (size > getMaximumPoolSize()) {
+            setMaximumPoolSize(size);
+            setCorePoolSize(size);
+        } else {
+            setCorePoolSize(size);
+            setMaximumPoolSize(size);
+        }
+    }
+
+    private static int checkPoolSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + size);
+        }
+        return size;
     }
 
     @Override
